Rows in a duplicate set always advise keeping the first copy and call every later one deletable, whatever the files are. A screen that would sooner keep the newest copy, or the one in a preferred folder, cannot say so without reordering the list. Let a screen decide, per duplicate set, which copy the rows advise keeping, with the badge colour following that choice. It should also be able to give no advice for a set: no suggestion text, and the green badge on every row. Badge numbers stay positional, and screens that express no choice keep today's advice.

The advice in each row is decided by a single comparison today: if the badge text equals "1", the row gets the orange badge and the retain text, otherwise the green badge and the can-delete text. The comment above it says outright that the advice depends on order within the group and not on any file data. So the holder makes a recommendation about deleting files on the strength of where a row happens to sit.

That is fine as a default, but it leaves a screen no way to express a better judgement. If the sensible copy to keep is the third one, the only lever is to move it to the front of the group, which changes what the user sees and ties list order to advice. What I want is for the choice to be an input to the holder, with the first copy as the answer when nobody supplies one.

The natural unit of that choice is the group, not the row. Whether a copy is the newest, or the one in a favoured folder, only means something in comparison with its siblings. So I make the policy answer one question: given this group, which child position should be kept? A per-row yes or no would force each implementation to find the winner and then compare it with the row, and it would make it easy to mark two rows or none by accident.

The holder compares positions, and bindChild already receives childPosition and the group, so nothing new has to be passed through the adapter. I hand the group over as it arrives and make no assumption about how its children are read. The screen that builds the groups probably knows their contents anyway, so walking them is better left to the policy than attempted here.

I considered building ready-made rules such as "newest" into this class. The holder would then need to enumerate a group's children and settle ties, which is list knowledge rather than row knowledge. It would also fix a handful of rules where a small interface allows any. The only rule I keep here is the existing one, written as a constant policy that always returns 0.

There is a second gap that the same question exposes. Sometimes a screen has no good ground for preferring any copy. With only two outcomes, every row has to claim something, and labelling all of them deletable would be bad advice. I therefore let a negative answer mean no advice: the suggestion text is hidden and the badge is green. I accept any negative value rather than exactly one constant, so a search that returns -1 for "not found" does the sensible thing by itself.

For the no-advice case I use INVISIBLE rather than GONE, so the text keeps its space and the rest of the row is less likely to shift between groups. Green is the badge every non-retained row already has, while orange is the one that singles a copy out, so green is the plain choice when nothing is singled out. It does not need a new drawable or string.

Hiding the text brings in a recycling concern. A row hidden for one group may be bound next for a group that has advice, so the path that shows advice must set the text visible again every time. I put that at the top of showSuggestion, and hideSuggestion is the only place that hides it. The layout probably has the view visible from the start; that is worth a quick check, because the explicit VISIBLE would override anything else.

Take a group of three copies with the default. Under the present lines the child at position 0 shows badge 1 in orange with the retain text, and positions 1 and 2 are green with the can-delete text. Under the new lines the default policy returns 0, so 0 == 0 gives orange with the retain text for the first child, and 1 == 0 and 2 == 0 are both false, giving green with the can-delete text. The result is the same row for row.

Now suppose a screen supplies a policy that returns 2 because the third copy is the newest. The present code has no place for that answer and still advises keeping the first. With the new lines positions 0 and 1 turn green and deletable, and position 2 becomes orange with the retain text while its badge still reads 3. If the policy returns -1 instead, all three badges are green and none shows a suggestion. Colour and number are now independent, which is the point.

A position past the end of the group is the one awkward answer. No row matches it, so every copy would be called deletable. I don't try to catch that in the holder, since it would mean knowing the child count, and the group type's accessors are not something I want to guess at. The interface comment states the consequence plainly, so whoever writes a policy knows to return a real position or a negative number.

Compatibility rests on the constructor. DuplicateFilesActivity creates the holder with a context, a view and its listener, and that three-argument form has to keep compiling and behaving as it does. I leave it in place and have it delegate to a four-argument constructor with the first-copy policy. The listener interface stays untouched too, since the activity implements it anonymously and an extra abstract method would break it. The new parameter is documented as non-null; a screen with no preference has the shorter constructor.

The policy runs on every bind that reaches the badge and suggestion views, which means once per row and again as rows scroll back. An expensive scan would be felt there, so the comment asks for a cheap answer that is the same for all rows of an unchanged group. I don't store the result in the holder: a recycled holder moves between groups, and a remembered position would soon belong to the wrong one. If the screen's choice changes while rows are showing, it has to rebind them, as with any other bound value.

A test should pin four things. The three-argument constructor gives the retain text at position 0 and the can-delete text at position 1. A policy returning 2 moves the retain text to position 2 and leaves the badge reading 3. A policy returning -1 leaves the suggestion invisible at every position. Finally, one holder bound first with -1 and then with a real position must show its text again, since that is the case a careless later change is most likely to break.

@@ -5,6 +5,8 @@
  * position badge, the keep-or-delete suggestion, the check image and background, and the size,
  * date and folder texts. onClick hands the listener the item from the latest bind, so a click
  * before any bind passes null.
+ * Which copy the suggestion advises keeping is decided per group by a RetainPolicy; a holder built
+ * without one advises keeping the first child.
  */
 package com.selmevio.listholder;
 
@@ -30,6 +32,21 @@
      */
     private DuplicateChildListener listener;
 
+    /**
+     * The policy of holders built without one: the first child of each group is the copy to keep.
+     */
+    private static final RetainPolicy FIRST_COPY=new RetainPolicy() {
+        @Override
+        public int getRetainedPosition(ExpandableGroup group) {
+            return 0;
+        }
+    };
+
+    /**
+     * Chooses the copy to keep in each group; set only in the constructor.
+     */
+    private RetainPolicy retainPolicy;
+
     private LinearLayout rootLayout;
     private TextView numberView;
     private ImageView checkView;
@@ -55,17 +72,14 @@
 
         if(numberView!=null&&suggestView!=null&&context!=null){
             numberView.setText(number);
-            // Only badge "1", the first child of each group, gets the orange badge and the retain
-            // suggestion. Every later child gets the green badge and the can-delete text, so the
-            // advice depends on order within the group and not on any file data.
-            if(number.equals("1")){
-                numberView.setBackgroundResource(R.drawable.shape_duplicate_item_orange_number);
-                suggestView.setText(context.getResources().getString(R.string.string_suggest_retain));
-                suggestView.setTextColor(context.getResources().getColor(R.color.color_F79719));
+            // The policy names one child of the group as the copy to keep, and every other child is
+            // advised as deletable. The badge number always follows the order within the group,
+            // whichever child is chosen. A negative position means the group gets no advice.
+            int retainedPosition=retainPolicy.getRetainedPosition(parentData);
+            if(retainedPosition<0){
+                hideSuggestion();
             }else {
-                numberView.setBackgroundResource(R.drawable.shape_duplicate_item_green_number);
-                suggestView.setText(context.getResources().getString(R.string.string_can_delete));
-                suggestView.setTextColor(context.getResources().getColor(R.color.security_main_blue));
+                showSuggestion(childPosition==retainedPosition);
             }
         }
 
@@ -116,13 +130,22 @@
     }
 
     /**
+     * Creates a holder that advises keeping the first child of each group.
+     */
+    public DuplicateChildHolder(Context context, View itemView, DuplicateChildListener listener) {
+        this(context, itemView, listener, FIRST_COPY);
+    }
+
+    /**
      * The layout must contain the item_duplicate_second_check view, since a click listener is set
-     * on it directly.
-     */
-    public DuplicateChildHolder(Context context, View itemView, DuplicateChildListener listener) {
+     * on it directly. The retainPolicy must not be null; use the shorter constructor to advise
+     * keeping the first child.
+     */
+    public DuplicateChildHolder(Context context, View itemView, DuplicateChildListener listener, RetainPolicy retainPolicy) {
         super(context, itemView);
 
         this.listener=listener;
+        this.retainPolicy=retainPolicy;
 
         LinearLayout rootLayout= itemView.findViewById(R.id.item_layout_dup_sec_child_root);
         this.rootLayout=rootLayout;
@@ -149,6 +172,34 @@
         // The row and the check image share onClick, which tells them apart by view id.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows the orange badge and the retain text for the copy to keep, or the green badge and the
+     * can-delete text for any other copy.
+     */
+    private void showSuggestion(boolean retain) {
+
+        // A recycled row may have been hidden by hideSuggestion for another group.
+        suggestView.setVisibility(View.VISIBLE);
+
+        if(retain){
+            numberView.setBackgroundResource(R.drawable.shape_duplicate_item_orange_number);
+            suggestView.setText(context.getResources().getString(R.string.string_suggest_retain));
+            suggestView.setTextColor(context.getResources().getColor(R.color.color_F79719));
+        }else {
+            numberView.setBackgroundResource(R.drawable.shape_duplicate_item_green_number);
+            suggestView.setText(context.getResources().getString(R.string.string_can_delete));
+            suggestView.setTextColor(context.getResources().getColor(R.color.security_main_blue));
+        }
+    }
+
+    /**
+     * Shows the green badge without any suggestion. The text keeps its space in the row.
+     */
+    private void hideSuggestion() {
+        numberView.setBackgroundResource(R.drawable.shape_duplicate_item_green_number);
+        suggestView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -178,4 +229,21 @@
         void onRowClick(FileItem item);
         void onCheckClick(FileItem item);
     }
+
+    /**
+     * Chooses which copy of a duplicate set the rows advise the user to keep.
+     */
+    public interface RetainPolicy{
+        /**
+         * Leaves the group without advice; any other negative position does the same.
+         */
+        int NO_ADVICE=-1;
+
+        /**
+         * Returns the zero-based child position of the copy to keep, or NO_ADVICE. It is asked on
+         * every bind, so it should be cheap and answer alike for all rows of an unchanged group.
+         * A position past the last child makes every row of the group say it can be deleted.
+         */
+        int getRetainedPosition(ExpandableGroup group);
+    }
 }
